Several helpers here fail in ways that are hard to trace back to their cause.

When a block passed to the JSON `forEachObject` helpers throws, the exception says nothing about which array element or key was being read. It also does not say whether that value was an object at all.

The login view model lookup reports a missing store owner without saying what needed it. A null or wrongly typed provider result surfaces later as a bare null pointer or class cast failure.

The phone header with a menu fails on a null callback with an unexplained null pointer, and it does so only after opening its restart group.

Each of these failures should say what went wrong and where. Exception types should stay as they are wherever callers might depend on them.

The two JSON helpers, `v` and `w`, pass each element to a caller-supplied block. `v` takes each array element and `w` takes each object value. Both fetch the element through `optJSONObject`, so anything that is not an object reaches the block as null. When the block throws, the exception leaves the loop untouched. Its stack trace shows the helper, but not which index or key was being processed or what value was stored there.

For a list of library entries, that means a single bad entry produces a failure with no pointer to the entry. The failure could be a missing field, a string in place of an object, or a JSON null.

I want that position, and a short description of the raw value, attached to whatever the block throws. I do not want to change the exception itself. Wrapping it in a new exception type would be the obvious move, but the blocks probably read fields with `getString` and the like. Those throw `org.json.JSONException`, and a caller may well catch that type.

On Android that exception is checked. A Java catch clause naming it around `block.invoke` would not compile, because `invoke` declares nothing. So I catch `Exception` and record the context as a suppressed exception. Then I rethrow the same instance with a plain `throw e`.

Because the catch parameter is effectively final and the try body throws no checked exceptions, Java's precise rethrow lets this compile without a `throws` clause on `v` or `w`. A checked exception thrown from a Kotlin block therefore passes through unchanged, with its context added. `Error`s are not caught at all, which is what I want.

The context string needs the raw value, not the null the block saw. So in the catch I read it again with `opt`, which returns the stored value, `JSONObject.NULL`, or null when absent. A small private helper turns that into "an object", "null, so the block received null", or the value's simple class name followed by "not an object, so the block received null". Both helpers share it.

Take an array `["x", {...}]` whose block dereferences its argument. Today `v` fails on element 0 with a NullPointerException and nothing more. With the change it is the same NullPointerException, carrying a suppressed entry that reads "While reading element 0 of 2, which is a String, not an object, so the block received null". For `w`, the text names the key in quotes instead of an index.

Behaviour when nothing throws is identical. Nulls still reach the block, results are still added in the same order, and the presized list is unchanged.

The login lookup throws `IllegalStateException` when `LocalStoreOwner.current` yields no owner. The message names the missing owner but not that the login screen needed it, nor what to do about it. I keep the existing text as the opening so anything matching on it still matches. I extend it to say the login screen has nowhere to keep its `LoginViewModel`, and that it should be shown inside an entry or activity owning a ViewModelStore, or be handed a view model.

The next step casts the result of `w3_2.w` straight to `login.LoginViewModel`. If the provider returns null, that null flows out of the lookup. From there it probably fails much later: in `c` at `viewModel.uiState`, and in `d` somewhere inside the login form. If something else is stored under the key, the cast throws a `ClassCastException` with only the runtime's wording.

I now take the result as `Object` and check it. Null becomes an `IllegalStateException` that names `LoginViewModel` and suggests checking its Koin declaration. A foreign type becomes an `IllegalStateException` that names the class actually returned. Only after both checks does the cast run, so the comment claiming the cast always holds has to be reworded. These two cases are the caller-visible changes in the lookup: a null result now throws instead of returning, and a mismatched type throws `IllegalStateException` instead of `ClassCastException`. A correctly resolved view model behaves exactly as before.

In `g`, the callbacks are adapted after `startRestartGroup`. A null `onAddNumber` fails the `instanceof` test and falls through to `onAddNumber::invoke`. Java evaluates the receiver of a bound method reference eagerly, so that throws a NullPointerException with no message naming the parameter, and the restart group is left open. `onPhoneSelected` behaves the same way.

The real mistake behind a null callback is probably wanting the menu-less header, which `f` provides. So I validate both callbacks with `Objects.requireNonNull` before the group starts, and the message points to `f`. The exception type stays NullPointerException, so nothing that might catch it changes. The program's callers pass an `EventMapper` and stored callbacks here, and the replay from `PhoneMenuSelector` passes the same values back in, so those paths are unaffected. A null `modifier` is still allowed, since callers pass null there.

I deliberately leave `a` alone. Negative capacities have special meanings for channels, so rejecting them would break valid uses. I also leave the null-to-block behaviour of `v` and `w` in place, because the existing comments describe it as intended.

Tests should cover the following:
- A block that throws on a non-object element in `v` rethrows the very same exception instance, with one suppressed entry naming the index, the length and the value's type.
- `w` does the same, naming the key.
- A `JSONException` thrown by a Kotlin block arrives with its original type.
- `g` with a null `onAddNumber` throws a NullPointerException whose message mentions `f`, without touching the composer.
- The lookup with a provider returning null raises `IllegalStateException` rather than handing back null.

@@ -35,7 +35,15 @@
         // is not an object, so the block may receive null, and its result is still added.
         java.util.ArrayList result = new java.util.ArrayList(array.length());
         for (int i = 0; i < array.length(); i++) {
-            result.add(block.invoke(array.optJSONObject(i)));
+            try {
+                result.add(block.invoke(array.optJSONObject(i)));
+            } catch (Exception e) {
+                // The failure keeps its type and message. The position and the raw value are
+                // recorded alongside it so the bad element can be found in the array.
+                e.addSuppressed(new IllegalStateException("While reading element " + i + " of "
+                        + array.length() + ", which is " + describeElement(array.opt(i))));
+                throw e;
+            }
         }
         return result;
     }
@@ -48,9 +56,27 @@
         java.util.Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            result.add(block.invoke(object.optJSONObject(key), key));
+            try {
+                result.add(block.invoke(object.optJSONObject(key), key));
+            } catch (Exception e) {
+                // As in v: the same exception is rethrown, with the key and raw value recorded.
+                e.addSuppressed(new IllegalStateException("While reading the value of key \"" + key
+                        + "\", which is " + describeElement(object.opt(key))));
+                throw e;
+            }
         }
         return result;
+    }
+
+    /** How a raw JSON value read by v or w looks, for the context of a failure in the block. */
+    private static String describeElement(Object value) {
+        if (value instanceof org.json.JSONObject) {
+            return "an object";
+        }
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return "null, so the block received null";
+        }
+        return "a " + value.getClass().getSimpleName() + ", not an object, so the block received null";
     }
 
     /** A library container composable (its restart block is app.ui.content.ContentLambda kind 9): the content in the modifier; its layout is not modelled on the stand-in. */
@@ -75,13 +101,27 @@
         androidx.lifecycle.ViewModelStoreOwner owner = viewmodel.LocalStoreOwner.current(composer);
         // Without a store owner there is nowhere to keep the view model, so the lookup stops here.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // The cast holds because the provider is asked for exactly LoginViewModel's class. No
-        // parameters are passed, and the extras come from the owner.
-        login.LoginViewModel viewModel = (login.LoginViewModel) w3_2.w(app.support.collections.Reflection.getOrCreateKotlinClass(login.LoginViewModel.class),
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + ", so the login screen has nowhere to keep its LoginViewModel. Show the login screen"
+                    + " inside a navigation entry or activity that owns a ViewModelStore, or pass it a LoginViewModel");
+        }
+        // The provider is asked for exactly LoginViewModel's class. No parameters are passed, and
+        // the extras come from the owner.
+        Object resolved = w3_2.w(app.support.collections.Reflection.getOrCreateKotlinClass(login.LoginViewModel.class),
                 owner.getViewModelStore(), com.bumptech.glide.f_2.J(owner),
                 app.di.compose.KoinComposeKt.currentKoin(composer), null);
+        // A null or foreign result would otherwise surface later as a bare NullPointerException or
+        // ClassCastException far from the lookup, so it is reported here with what came back.
+        if (resolved == null) {
+            throw new IllegalStateException("The view model provider returned null for LoginViewModel;"
+                    + " check how LoginViewModel is declared for Koin");
+        }
+        if (!(resolved instanceof login.LoginViewModel)) {
+            throw new IllegalStateException("The view model provider returned "
+                    + resolved.getClass().getName() + " where a LoginViewModel was expected;"
+                    + " another view model may be stored under the same key");
+        }
+        login.LoginViewModel viewModel = (login.LoginViewModel) resolved;
         composer.endGroup(false);
         return viewModel;
     }
@@ -139,6 +179,13 @@
      */
     public static void g(Phone phone, ra.a_2 onAddNumber, ra.c_2 onPhoneSelected, f1.r_2 modifier, t0.n_2 composer,
             int changed) {
+        // Both callbacks are required. Adapting a null one by method reference would fail with a
+        // bare NullPointerException after the restart group is opened. The header without the
+        // menu, which needs no callbacks, is f.
+        java.util.Objects.requireNonNull(onAddNumber,
+                "onAddNumber is null; the phone header with a menu needs it (use g4_2.f for the header without a menu)");
+        java.util.Objects.requireNonNull(onPhoneSelected,
+                "onPhoneSelected is null; the phone header with a menu needs it (use g4_2.f for the header without a menu)");
         composer.startRestartGroup(1659034163);
         // Callbacks that already implement the functional interfaces pass through. Others are
         // adapted by method reference, which makes a new adapter on each composition.
